When a second start comes while an earlier request is still open, the two requests get mixed up. Replies, errors and the close of the earlier one reach the newer callback and clear isWorking, its session id can replace the newer one, and its end of file can cut the newer upload short.

Overlapping requests should be independent. Each callback should hear only about its own request, and each upload should run to its own end. isWorking, isStart and the remembered session id should follow the newest request only. stop should still end every open upload and cancel the newest connection.

The port is one long-lived object that listens to every request it makes, and it keeps per-request state in plain fields: callback, isWorking, isStart and sessionId. start overwrites the first three with the values for the new call, and the listener methods then read whatever the fields hold at that moment. This works only if one request has fully ended before the next begins, and nothing in start ensures that.

The callback is the most visible case. onOpen, onClosed, onEvent and onFailure all post a lambda that reads the callback field when the lambda runs on the main thread. If request A is cancelled and request B starts straight away, OkHttp normally reports the cancellation of A through onFailure a little later. By then the field holds B's callback, so B's caller receives -1 although nothing is wrong with B. A's caller hears nothing. The same late report sets isWorking to false while B is still running.

The upload flag suffers in the same way, and here the damage reaches the data sent. The loop in writeTo runs while isStart is true, and reaching the end of the file sets isStart to false. Both request bodies test the same field. Suppose A sends a 20000-byte file and B sends a 100000-byte file at the same time. If A reads its -1 after B has sent three chunks of 8192 bytes, B's next test of the loop condition finds false, and B's body ends at 24576 bytes. B's request still completes normally, so nothing shows that most of the file is missing.

The flag also fails in the other direction. stop clears isStart, but a start that follows quickly sets it back to true. If A's loop is inside a read or a write in between, it never sees the false value and carries on uploading a file that the caller has asked it to stop sending.

The session id is the fourth shared value. Every event with code 200 stores its sessionId, whichever request it belongs to. The writing code that uses this port calls both removeSessionId and start on it, presumably to begin a fresh conversation. Take A with session "s1", then a clear, then a start of B with an empty id. If a late event of A arrives after B's reply, the field goes back to "s1", and the third request continues the conversation that was meant to be over.

All four problems have one cause, so I want one remedy: the state of a request must live with the request. I introduce a small private class, Exchange, which holds the callback passed to start and an upload flag that begins as true. The port keeps a reference to the newest Exchange and a set of those whose connection has not ended yet.

The listener methods need a way to get from an event to its Exchange. Comparing the eventSource argument with the eventSource field looks tempting, but the field is assigned only after newEventSource returns, and OkHttp may already be calling onOpen on another thread by then. A separate listener object per request would also work, but it would move every handler into a nested class and change what the port itself is. OkHttp requests can carry a typed tag, and an EventSource exposes its request. So createQuest tags the request with its Exchange, and exchangeOf reads the tag back. The tag is in place before the connection exists, so there is no gap, and the port remains an EventSourceListener.

An alternative is to drop everything that comes from a superseded request. I decide against it because a caller may stop an upload without cancelling, start the next one, and still expect the first answer. Sending each event to the callback it came with loses nothing. A caller that passes the same callback object to every start sees the same calls as today.

isWorking becomes a computed property: it is true while the newest Exchange is in the set of open ones. Computing it avoids a race that a stored flag would keep, where an ending request checks that it is the newest and then clears the flag just after a new start has set it. Its setter is private today, so outside code can only read it, and reading works as before. It is still false before the first start, and it still turns false before the closing or error callback is posted.

isStart needs more care because its setter is public. Reading it now gives the upload flag of the newest request, or true when there has been no start, which matches the present initial value. Writing false clears the flag of the newest request and of every open one, so stop still ends all uploads, as the shared field did. Writing true affects only the newest. One small difference remains: setting isStart to false before the first start has no effect. That seems harmless, since start sets it to true in any case.

With this, the earlier example comes out right. A's -1 clears only A's flag, and B continues with twelve chunks of 8192 bytes and a last one of 1696, which makes 100000. In the stop-then-start case, A's flag stays false whatever start does, so A's loop ends after the chunk in progress.

For the session id, only events of the newest Exchange may store it. start makes the new Exchange the newest before createQuest runs, so the URL is built after the earlier requests have lost their say. In the "s1" example the late event of A still reaches A's callback with code 5, but B's id stays. There is a cost: if A's first answer arrives after B has started and B then fails, A's id is not remembered. I accept that, because the newest request is the one the conversation should follow. A late event that arrives after a clear but before the next start is still stored, because at that point its request is still the newest.

The listener methods probably run on OkHttp threads while start and stop run on the caller's thread. That is why newest, sessionId and the upload flag are volatile and the set is a CopyOnWriteArraySet. The set holds one or two entries in practice, so copying it is cheap. An Exchange leaves the set in onClosed or onFailure, so finished callbacks are not kept there. Cancelling still concerns the newest connection only, since the eventSource field holds just that one. The file stream in writeTo is never closed explicitly, and I leave that alone as a separate matter.

A test should use a fake EventSource.Factory that records each request and lets the test drive the listener by hand. Two overlapping starts with different callbacks should each get only their own 0, 5, 1, 3 and -1 codes. A failure of the first should leave isWorking true, and a failure of the second should make it false. Writing both bodies to buffers in turn should show that the first end of file does not shorten the second. After stop, neither body should send more, even if another start follows. Finally, a late event of the first request should not change the session id in the URL of the third.

@@ -1,8 +1,10 @@
 /*
  * Streams a file's bytes as a chunked POST to a server-sent event endpoint and relays each parsed
- * event to one callback on the main thread. start builds the request and opens the event source.
- * The request body then reads the file while isStart stays true, and stop clears that flag and can
- * cancel the connection. The session id from each reply is put into the next request's URL until
+ * event, on the main thread, to the callback that was passed with that request. start builds the
+ * request and opens the event source. The request body then reads the file until its end or until
+ * stop, which ends every open upload and can cancel the newest connection. Requests may overlap:
+ * each has its own callback and upload flag, while isWorking, isStart and the session id follow
+ * the newest one. The session id from each of its replies is put into the next request's URL until
  * removeSessionId clears it. Callback codes are 0 opened, 5 data, 1 data with status 3, 3 closed,
  * -1 error, -2 code 100012 and -4 host or TLS failure.
  */
@@ -25,6 +27,7 @@
 import java.io.FileInputStream
 import java.io.InputStream
 import java.net.UnknownHostException
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.net.ssl.SSLException
 import okhttp3.Headers
 import okhttp3.Headers.Companion.toHeaders
@@ -43,36 +46,79 @@
     private var handler: Handler = Handler(Looper.getMainLooper())
     private var gson = Gson()
     private var eventSource: EventSource? = null
-    private var callback: BaseCallback<ALTSBean>? = null
-    /**
-     * True from start until onClosed or onFailure, and it can be set only inside this class.
-     */
-    var isWorking = false
-        private set
-
+
+    /**
+     * The state of one start call. It travels as a tag on the request, so the listener methods
+     * always find the callback and the upload flag of the connection they are called for.
+     */
+    private class Exchange(val callback: BaseCallback<ALTSBean>?) {
+        /**
+         * Gates the upload loop of this request only. Either stop or reaching the end of the file
+         * clears it.
+         */
+        @Volatile
+        var isUploading = true
+    }
+
+    /**
+     * The exchange of the latest start call, which alone decides isWorking and sessionId.
+     */
+    @Volatile
+    private var newest: Exchange? = null
+
+    /**
+     * Exchanges whose connection has not ended yet. The listener methods remove from it on their
+     * own threads while stop may be walking through it.
+     */
+    private val openExchanges = CopyOnWriteArraySet<Exchange>()
+
+    /**
+     * True from start until onClosed or onFailure of the newest request. The end of an earlier
+     * request does not change it.
+     */
+    val isWorking: Boolean
+        get() = newest?.let { it in openExchanges } ?: false
+
+    @Volatile
     private var sessionId: String = ""
 
     /**
-     * Gates the upload loop in the request body: start sets it, and either stop or reaching the
-     * end of the file clears it.
-     */
-    var isStart = true
+     * The upload flag of the newest request, true before the first start. Clearing it ends the
+     * uploads of all open requests, while setting it concerns the newest one only.
+     */
+    var isStart: Boolean
+        get() = newest?.isUploading ?: true
+        set(value) {
+            newest?.isUploading = value
+            if (!value) {
+                for (exchange in openExchanges) {
+                    exchange.isUploading = false
+                }
+            }
+        }
+
+    private fun exchangeOf(eventSource: EventSource): Exchange? {
+        return eventSource.request().tag(Exchange::class.java)
+    }
 
     override fun onOpen(eventSource: EventSource, response: Response) {
         LogUtils.i(TAG, "sendQuestion onOpen")
-        handler.post { callback?.callback(0, null) }
+        val exchange = exchangeOf(eventSource)
+        handler.post { exchange?.callback?.callback(0, null) }
         AppStabilityPointMgr.connectSuccessPoint(AppStabilityType.TYPE_ASR_LLM)
     }
 
     override fun onClosed(eventSource: EventSource) {
         LogUtils.i(TAG, "sendQuestion onClosed")
-        isWorking = false
-        handler.post { callback?.callback(3, null) }
+        val exchange = exchangeOf(eventSource)
+        exchange?.let { openExchanges.remove(it) }
+        handler.post { exchange?.callback?.callback(3, null) }
         AppStabilityPointMgr.disconnectPoint(AppStabilityType.TYPE_ASR_LLM, AppStabilityDisConnCode.NORMAL_DISCONNECT)
     }
 
     override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
         LogUtils.i(TAG, "sendQuestion onEvent: $data")
+        val exchange = exchangeOf(eventSource)
         AppStabilityPointMgr.receiveFirstPoint(AppStabilityType.TYPE_ASR_LLM)
         try {
             var bean = gson.fromJson(data, BaseBean::class.java)
@@ -81,26 +127,29 @@
             // then 1. Any other code, or a parse failure, gives -1.
             if (bean.code == 200) {
                 bean.data.let {
-                    // Taken from every successful event, even when dataType is not 1, so the next
-                    // start continues the server's session.
-                    sessionId = it.sessionId
+                    // Taken from every successful event of the newest request, even when dataType
+                    // is not 1, so the next start continues the server's session. Late events of
+                    // an earlier request must not bring its session back.
+                    if (newest === exchange) {
+                        sessionId = it.sessionId
+                    }
 
                     if (it.dataType == 1) {
-                        handler.post { callback?.callback(5, it) }
+                        handler.post { exchange?.callback?.callback(5, it) }
 
                         it.status?.let { s ->
                             if (s == 3) {
-                                handler.post { callback?.callback(1, it) }
+                                handler.post { exchange?.callback?.callback(1, it) }
                             }
                         }
                     }
                 }
             } else {
-                handler.post { callback?.callback(-1, null) }
+                handler.post { exchange?.callback?.callback(-1, null) }
             }
         } catch (e: Exception) {
             LogUtils.e(TAG, "gson error = ${e.message}")
-            handler.post { callback?.callback(-1, null) }
+            handler.post { exchange?.callback?.callback(-1, null) }
         }
     }
 
@@ -108,7 +157,8 @@
         val resp = response?.body?.string()
 
         LogUtils.i(TAG, "onFailure: ${t?.message} resp: $resp")
-        isWorking = false
+        val exchange = exchangeOf(eventSource)
+        exchange?.let { openExchanges.remove(it) }
 
         // code 100012 means insufficient energy
         var code = 0
@@ -128,9 +178,9 @@
         // -1.
         handler.post {
             if (t is UnknownHostException || t is SSLException) {
-                callback?.callback(-4, null)
+                exchange?.callback?.callback(-4, null)
             } else {
-                callback?.callback(if (code == 100012) -2 else -1, null)
+                exchange?.callback?.callback(if (code == 100012) -2 else -1, null)
             }
         }
 
@@ -141,18 +191,18 @@
 
     fun start(languageId: Int, isDialogue: Int, type: Int, inputText: String, filePath: String, function: Int, callback: BaseCallback<ALTSBean>? = null) {
         LogUtils.i(TAG, "start $languageId")
-        this.callback = callback
-        // Reset here because an earlier stop or end of file left it false, which would make the
-        // upload loop exit at once.
-        isStart = true
-        isWorking = true
-        // Each call overwrites eventSource and callback. Since this object is the listener for
-        // every request, events from an earlier connection also reach the newest callback.
-        eventSource = factory.newEventSource(createQuest(languageId, isDialogue, type, inputText, filePath, function), this)
+        // Each call gets its own callback and upload flag, so a request that is still open keeps
+        // its own. The exchange becomes the newest before the URL is built, so from here on events
+        // of an earlier request leave sessionId alone.
+        val exchange = Exchange(callback)
+        openExchanges.add(exchange)
+        newest = exchange
+        // Only the newest event source is kept, so that is the one stop can cancel.
+        eventSource = factory.newEventSource(createQuest(languageId, isDialogue, type, inputText, filePath, function, exchange), this)
         AppStabilityPointMgr.startPoint(AppStabilityType.TYPE_ASR_LLM)
     }
 
-    private fun createQuest(languageId: Int, isDialogue: Int, isTextFlag: Int, inputText: String, filePath: String, function: Int): Request {
+    private fun createQuest(languageId: Int, isDialogue: Int, isTextFlag: Int, inputText: String, filePath: String, function: Int, exchange: Exchange): Request {
         val mediaType = "application/octet-stream".toMediaTypeOrNull()
         val body = object : RequestBody() {
             override fun contentType(): MediaType? {
@@ -174,10 +224,10 @@
                 val inputStream: InputStream = FileInputStream(File(filePath))
                 val buf = ByteArray(8192)
                 // For example, a 20000-byte file goes out as 8192, 8192 and 3616 bytes.
-                while (isStart) {
+                while (exchange.isUploading) {
                     val len = inputStream.read(buf)
                     if (len == -1) {
-                        isStart = false
+                        exchange.isUploading = false
                         break
                     }
                     sink.write(buf, 0, len)
@@ -210,6 +260,7 @@
             .url(url)
             .headers(headers)
             .post(body)
+            .tag(Exchange::class.java, exchange)
             .build()
     }
 
